A draw ad request on the look screen can end badly without anyone noticing. If no position is passed and draw_video is not configured, feedAds gets no update, so an observer cannot tell that no ad will arrive. Zero or negative positions are queried as if they were real, and a missing cached source list crashes the load callback. Please make each of these cases end with an empty list in feedAds. A loader must also not stay held after its request fails, after a newer request replaces it, or after the view model is cleared.

loadDrawAd has one outcome that nobody hears about. When position is null and getNumber("draw_video") returns null, dataLoader is null, drawVideoLoader becomes null and the safe call to queryAds does nothing. adListener is never involved, so feedAds is not touched. An observer that waits for the end of a request gets nothing, whereas onAdFailed at least posts an empty list. The missing configuration is really just another way for a request to fail, so it should look the same from outside.

The second gap is the number itself. Both branches hand whatever Int they have straight to DrawFeedAd. A draw_video value of 0, which is a common way to switch a slot off in a config, builds a loader for position 0 and queries it. The only position id these lines show is 8001, and I take ids to be positive in general, so I treat zero and below as no position at all. That applies to the argument as well as to the configured number.

I considered letting a bad argument fall back to draw_video, but decided against it. A null argument already means "use the configuration", and a caller that passes -1 has probably made a mistake. Quietly loading a different slot would hide that mistake, while an empty list is honest. So the configuration is still read only when position is null, and the check for a positive number comes after the two sources are joined.

Two examples show the difference. With position null and draw_video absent, the present code leaves feedAds as it was, and the new code posts an empty list and returns before any DrawFeedAd is built. With position null and draw_video equal to 0, the present code runs DrawFeedAd(context, 0).queryAds(adListener), and the new code again posts an empty list. With position 8001, both versions build DrawFeedAd(context, 8001) and query it.

The load callback has its own weak spot. It casts the result of getAdSourceList(8001) with a hard `as ArrayList<AdData>`. If the manager returns null, or a list that is some other List implementation, that cast throws inside the ad callback and feedAds never receives a value. A safe cast to `List<*>` followed by orEmpty() covers both cases: null becomes an empty list, and any other List is simply read. The element type can be left open, because the sources are narrowed to FeedAdSource afterwards anyway.

I could fall back to the data argument when the cached list is missing, but I leave that alone. The comment there says that the list is built from the cache and not from data, and that looks deliberate. Handling a missing cache as "no ads" keeps that rule, and it is a smaller promise than introducing a second source of ads.

Next comes the loader's lifetime. Only onAdLoaded releases it today. After a failure, drawVideoLoader still points at a DrawFeedAd that was built with an Activity, so the field can keep that Activity reachable for as long as the view model lives. The same happens when the view model is cleared while a request is still pending. Releasing in onAdFailed and in onCleared closes both holes. I assume that DrawFeedAd reports a failure once per request and does not retry by itself afterwards; that still has to be checked in DrawFeedAd.

Overlapping requests are the subtler case. Suppose loadDrawAd runs for request A and then again for request B before A has answered. The field now holds B's loader, but both loaders report to the same adListener. When A's result arrives, `drawVideoLoader?.release()` releases B, which is still loading, and A's loader is never released. Giving up A at the start of the second call removes the mix-up, and the latest request is the one that counts. This also holds when the second request has no usable position: A is released and the empty list is posted.

A listener per request would be the other way to separate A from B. However, adListener is a public var, so other code may read or replace it, and the lines here already treat it as the single listener. Keeping it and allowing only one live loader changes much less.

All four release points need the same two steps, so they share a small private function. It copies the field, sets it to null and only then calls release(). The order matters because I do not know whether release() can report a failure synchronously. If it did, onAdFailed would call the function again, find null and stop, instead of releasing the same loader over and over. Clearing the field also means that a second result for a request does not release its loader twice. The header comment and the comment on drawVideoLoader need to describe this behaviour too.

Tests should pin down the visible results: an empty list is posted for an absent draw_video, for a configured 0 and for an argument of -1, and no query starts in any of them. A null result from getAdSourceList should post an empty list instead of throwing. With fake loaders, a second loadDrawAd should release the first loader and leave the second one alone, and both a failure and onCleared should release the pending one. Since feedAds is updated with postValue, the tests have to run the main thread's queue, or an instant executor, before they read the value.

@@ -1,8 +1,10 @@
 /*
  * Holds the look screen's draw feed ads and its task managers. loadDrawAd builds a DrawFeedAd for
  * a given or configured position and queries it with adListener. On load, the listener gathers the
- * cached sources for 8001, keeps the FeedAdSource ones and posts them to feedAds; on failure it
- * posts an empty list. onEntranceClick runs the task manager that matches the entrance string.
+ * cached sources for 8001, keeps the FeedAdSource ones and posts them to feedAds; on failure, or
+ * without a usable position, an empty list is posted. Only one request is live at a time, and its
+ * loader is released when it ends, when a newer one starts or when the view model is cleared.
+ * onEntranceClick runs the task manager that matches the entrance string.
  */
 package app.look.draw
 
@@ -20,7 +22,7 @@
 import lib.suite.money.task.CoinTask
 class LookViewModel : ViewModel() {
     internal var lookInfo: QuaveRixViewModel? = null
-    /** 视频流ADLoader */
+    /** 视频流ADLoader，仅在请求未结束时持有 */
     private var drawVideoLoader: DrawFeedAd? = null
 
     /** 获取金币任务管理 */
@@ -33,22 +35,35 @@
 
     /**
      * 加载draw feed广告
+     * @param position 广告位，为null时使用draw_video配置；没有可用广告位时feedAds收到空列表
      */
     fun loadDrawAd(context: Activity, position: Int?) {
-        // With no position, the draw_video config number is used. If that number is absent, no
-        // loader is made, drawVideoLoader becomes null and nothing is queried.
-        val dataLoader = if (position != null) {
-            DrawFeedAd(context, position)
-        } else {
-            AdConfigs
-                .getInstance()
-                .getNumber("draw_video")
-                ?.toInt()?.let {
-                    DrawFeedAd(context, it)
-                }
+        // An unfinished request is given up first: both share adListener, so a late result of
+        // the old one would release the new loader.
+        releaseDrawLoader()
+        // With no position, the draw_video config number is used. Position ids are positive, so
+        // any other number counts as missing.
+        val adPosition = (position ?: AdConfigs
+            .getInstance()
+            .getNumber("draw_video")
+            ?.toInt())
+            ?.takeIf { it > 0 }
+        if (adPosition == null) {
+            // Nothing can be queried, so the request ends the way a failed one does.
+            feedAds.postValue(arrayListOf())
+            return
         }
+        val dataLoader = DrawFeedAd(context, adPosition)
         drawVideoLoader = dataLoader
-        dataLoader?.queryAds(adListener)
+        dataLoader.queryAds(adListener)
+    }
+
+    /** 结束当前请求并释放ADLoader */
+    private fun releaseDrawLoader() {
+        // The field is cleared first, so a callback fired by release() finds nothing to release.
+        val loader = drawVideoLoader
+        drawVideoLoader = null
+        loader?.release()
     }
 
     /**
@@ -63,8 +78,10 @@
         ) {
             // Releases the loader once a result arrives. The list is then built from the AdManager
             // cache for 8001, not from the data argument.
-            drawVideoLoader?.release()
-            val sources = AdManager.getInstance().getAdSourceList(8001) as ArrayList<AdData>
+            releaseDrawLoader()
+            // A missing cache list counts as empty, and any kind of List is accepted.
+            val sources =
+                (AdManager.getInstance().getAdSourceList(8001) as? List<*>).orEmpty()
             val validSources: ArrayList<FeedAdSource> = ArrayList()
             "有效的AdSource缓存个数: ${sources.size}"
             val showData = sources
@@ -81,8 +98,18 @@
         }
 
         override fun onAdFailed(position: Int, msg: String?, configuration: AdConfiguration) {
+            // A failed request is over too, so its loader must not keep the Activity.
+            releaseDrawLoader()
             feedAds.postValue(arrayListOf())
         }
+    }
+
+    /**
+     * 页面销毁时放弃未结束的广告请求
+     */
+    override fun onCleared() {
+        releaseDrawLoader()
+        super.onCleared()
     }
 
     /**
